On the screenshot preview the tweet can be pinched larger or smaller, but it always stays where the layout puts it on the canvas. Users who want it off-centre, to show more of a background picture for example, have no way to do that.

Let a one-finger drag move the tweet, with or without an effect applied, and let a double tap put it back. It must not be possible to lose the tweet off the canvas. The chosen place should survive a rotation and a reload of the same tweet, while a different tweet starts from the default place. Pinching must keep working as it does now.

The canvas touch listener passes every event to a single ScaleGestureDetector, and its own comment says that only a scale gesture changes anything. A finger dragged across the canvas is therefore consumed and has no effect. The listener is the natural place to start, since all the touches already arrive there.

I first ask who should own the position. The class comment says every user event goes to ScreenShotPreviewViewModel, and pinches follow that rule. Sending drags there would need a new entry point and a new field in its state, neither of which exists today. The position is pure placement of views this activity owns, so I keep it in the activity and save it with the instance state. That makes the sentence about every event false, so the header has to say that drags and double taps are handled here.

Next is the unit. Raw pixels are simple but go stale when the canvas is resized, and a rotated screen probably gives a canvas of another width. I store each offset as a fraction of the canvas width or height and turn it into a translation when applying it. With a vertical fraction of 0.1, an 800 pixel high canvas shifts the tweet by 80 pixels, and the same canvas grown to 1200 shifts it by 120, so the composition keeps its proportions.

This means the translation has to be recomputed whenever the canvas is laid out, not only while a finger moves. A layout change listener on the canvas covers the first layout after a recreation and any later change of height in one place. Setting a translation does not ask for another layout, so the listener cannot feed itself.

The effects view and the plain image view take turns showing the tweet. If only the image view moved, choosing an effect after a drag would make the tweet jump back to its default place. I give both the same translation at all times, which means neither the code that picks an effect nor the code that shows a fresh capture needs to know about positions.

To keep the tweet from being lost I clamp both fractions to between minus 0.5 and 0.5. If the layout centres the tweet, which is probable, its centre can reach the canvas edge but not pass it, so part of it always stays in view. Clamping against the tweet's exact bounds would need its scaled size and would stop a large tweet from moving at all, which is a worse limit for someone composing a picture.

For the drag itself I consider GestureDetector's onScroll, but it reports movement since the last event and leaves multi-touch to me. The nullability of its first event parameter also differs between platform SDK levels, which is an awkward thing for an override to rest on. A small tracker that remembers where the finger took hold is about as short. It also has a nicer property: a finger that overshoots the limit and comes back finds the tweet where it left it, because each position is computed from the starting point.

A second finger means a pinch. The tracker gives up as soon as another pointer lands and does not resume until the next fresh touch. That avoids the usual jump when one finger of a pinch lifts before the other, and it means only one pointer is ever followed, so no pointer ids are needed. The pinch itself still reaches the same detector with the same events, and the listener still returns that detector's result.

Small wobbles have to remain taps. The tracker waits until the finger has travelled beyond the platform touch slop, then takes hold at that point. Suppose the slop is 24 pixels, the canvas is 1080 wide and the offset starts at zero. A finger goes down at (500, 300) and moves to (500, 330). The squared distance is 900 against 576, so the drag begins there without moving the tweet. A move to (770, 330) is then 270 pixels across, a fraction of 0.25, and the tweet shifts 270 pixels right. At x = 1100 the raw fraction is about 0.556, which is clamped to 0.5, or 540 pixels. Under the present listener the same sequence leaves the tweet where it is.

The double tap needs care, because ScaleGestureDetector has its own one-finger zoom: tap twice, hold, and slide, which it enables by default for modern targets. Recentring as soon as the second tap lands would move the tweet at the start of every such zoom. So I only stop the drag at that moment, and recentre when the second tap lifts with no scaling in progress. The scale detector clears that flag when it sees the finger lift, so the tap detector has to receive each event before it. The drag tracker goes first of all, so that a double tap can cancel the hold it has just taken. This order matters enough to deserve a comment.

With no tweet on the canvas a drag should do nothing. Otherwise someone could shift an invisible image and find the first tweet off to the side. The existing tweetBmpFromImageView property already answers whether there is one, and it is read when the finger goes down.

Then there is the question of when the place should be forgotten. loadTweet builds a page from a theme, a cards setting and a conversation setting as well as an id, so the same tweet is probably loaded again when one of those options changes. Resetting on every load would undo the user's placement at each toggle. I remember the id the offsets belong to and reset only when it differs. The old image moves back slightly before the new one replaces it, which seems acceptable while a page is loading.

A recreated activity is probably asked to load its tweet again, so the id must be saved along with the two fractions, or that load would look like a new tweet and throw the place away. For the same reason I restore in onCreate, before the observers are set up. onRestoreInstanceState runs after onStart, by which time a pending load may already have been delivered.

Tests should pin the two orderings that are easy to break. One is a drag followed by recreation, where the fraction survives and a load of the same id keeps it while another id resets it. The other is a double tap that turns into a zoom, which must not recentre. Beyond those, a second finger landing mid-drag should freeze the place, and a far overshoot should stop at half the canvas. On a device I would also check that no scrolling parent takes vertical drags away from the canvas. EffectsOptionsFragment reaches this activity through expandBottomSheet, which keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a tweet as an image on a sized canvas and hands the captured canvas to the share flow. The
- * activity sends every user event to ScreenShotPreviewViewModel: the add-tweet button, pinches, a
- * URL from the intent or the dialog, permission results and share choices. It then draws what
+ * activity sends most user events to ScreenShotPreviewViewModel: the add-tweet button, pinches, a
+ * URL from the intent or the dialog, permission results and share choices. Drags and double taps
+ * on the canvas only place the tweet, so they are handled here and the place is kept in the saved
+ * instance state. The activity then draws what
  * three LiveData streams report: viewState sizes and colours the canvas, loadingState toggles the
  * spinner, and actionState asks for one-off work such as dialogs, loading a tweet or capturing the
  * canvas. A tweet goes into the WebView as HTML and is captured from tweetView when the page
@@ -20,10 +22,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -70,6 +74,16 @@
          * Only results carrying this code are handled here; any other code goes to super.
          */
         private const val SHARE_PERMISSION_REQUEST_CODE = 313
+        /**
+         * Saved-state keys for the place the tweet was dragged to and the tweet it belongs to.
+         */
+        private const val OFFSET_X_KEY = "tweet_offset_x"
+        private const val OFFSET_Y_KEY = "tweet_offset_y"
+        private const val PLACED_TWEET_KEY = "placed_tweet"
+        /**
+         * Furthest the tweet can be dragged either way, as a fraction of the canvas size.
+         */
+        private const val MAX_OFFSET = 0.5f
     }
 
     @Inject
@@ -90,6 +104,19 @@
     private val tweetView by lazy { findViewById<View>(R.id.tweetView) }
     private val tweetImageView by lazy { findViewById<ImageView>(R.id.tweetImageView) }
     private val effectsView by lazy { findViewById<EffectsView>(R.id.effectsView) }
+
+    /**
+     * How far the tweet is dragged from its laid-out place, as fractions of the canvas width and
+     * height, so the place still fits when the canvas changes size; for example 0.25 across on a
+     * canvas 1080 pixels wide is 270 pixels to the right.
+     */
+    private var tweetOffsetX = 0f
+    private var tweetOffsetY = 0f
+
+    /**
+     * Id of the tweet the offsets belong to, or null before any tweet is loaded.
+     */
+    private var placedTweetId: String? = null
 
     /**
      * Behaviour of the container that holds the option fragments; expandBottomSheet opens it and
@@ -121,6 +148,15 @@
         findViewById<FloatingActionButton>(R.id.addTweetFab).setOnClickListener { vm.onTweetAction() }
         setUpWebView()
         setUpPinch()
+        // Restored before the observers are set up, so a repeated load of the same tweet finds its
+        // id and keeps the place.
+        savedInstanceState?.let {
+            tweetOffsetX = it.getFloat(OFFSET_X_KEY)
+            tweetOffsetY = it.getFloat(OFFSET_Y_KEY)
+            placedTweetId = it.getString(PLACED_TWEET_KEY)
+        }
+        // The offsets are fractions of the canvas, so every new layout needs a new translation.
+        canvas.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTweetOffset() }
         setUpObservers()
 
         // The canvas takes its size from its measured width; the shared URL is handled after that,
@@ -144,6 +180,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(OFFSET_X_KEY, tweetOffsetX)
+        outState.putFloat(OFFSET_Y_KEY, tweetOffsetY)
+        outState.putString(PLACED_TWEET_KEY, placedTweetId)
+    }
+
     fun expandBottomSheet() {
         bottomSheetState.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -195,9 +238,95 @@
                 return true
             }
         })
-        // Every touch on the canvas is passed to the detector; only a scale gesture changes
-        // anything.
-        canvas.setOnTouchListener { _, event: MotionEvent -> detector.onTouchEvent(event) }
+        val drag = TweetDrag()
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The second tap can turn into the scale detector's one-finger zoom, so it never
+                // drags the tweet.
+                drag.stop()
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP && !detector.isInProgress) moveTweetTo(0f, 0f)
+                return true
+            }
+        })
+        // The order matters: a double tap stops the drag that its second touch has just started,
+        // and it must see the finger lift before the scale detector ends its zoom.
+        canvas.setOnTouchListener { _, event: MotionEvent ->
+            drag.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            detector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Offsets beyond MAX_OFFSET are clamped, so the tweet cannot be lost off the canvas.
+     */
+    private fun moveTweetTo(offsetX: Float, offsetY: Float) {
+        tweetOffsetX = offsetX.coerceIn(-MAX_OFFSET, MAX_OFFSET)
+        tweetOffsetY = offsetY.coerceIn(-MAX_OFFSET, MAX_OFFSET)
+        applyTweetOffset()
+    }
+
+    private fun applyTweetOffset() {
+        // Both views move together, so the tweet keeps its place when an effect is chosen or
+        // dropped.
+        listOf<View>(tweetImageView, effectsView).forEach {
+            it.translationX = tweetOffsetX * canvas.width
+            it.translationY = tweetOffsetY * canvas.height
+        }
+    }
+
+    /**
+     * Moves the tweet with a single finger. A second finger ends the drag until the next fresh
+     * touch, so a pinch never shifts the tweet, even when one of its fingers lifts first.
+     */
+    private inner class TweetDrag {
+        private val touchSlop = ViewConfiguration.get(this@ScreenShotPreviewActivity).scaledTouchSlop
+        private var following = false
+        private var dragging = false
+        private var grabX = 0f
+        private var grabY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a tweet on the canvas there is nothing to drag.
+                    following = tweetBmpFromImageView != null
+                    dragging = false
+                    grab(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> if (following) follow(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            following = false
+        }
+
+        private fun grab(x: Float, y: Float) {
+            grabX = x
+            grabY = y
+            startOffsetX = tweetOffsetX
+            startOffsetY = tweetOffsetY
+        }
+
+        private fun follow(x: Float, y: Float) {
+            val dx = x - grabX
+            val dy = y - grabY
+            if (dragging) {
+                moveTweetTo(startOffsetX + dx / canvas.width, startOffsetY + dy / canvas.height)
+            } else if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                // Taking hold again here keeps the tweet from jumping by the slop distance.
+                dragging = true
+                grab(x, y)
+            }
+        }
     }
 
     private fun setUpObservers() {
@@ -325,6 +454,13 @@
     }
 
     private fun loadTweet(state: ActionState.LoadTweet) {
+        // A different tweet starts from the laid-out place; loading the same one again keeps the
+        // place it was dragged to.
+        val tweetId = state.tweetId.toString()
+        if (tweetId != placedTweetId) {
+            placedTweetId = tweetId
+            moveTweetTo(0f, 0f)
+        }
         // The blockquote's data attributes tell the widgets script the theme, whether cards show
         // and whether the conversation shows; a zero body margin keeps the tweet flush with the
         // captured view.
